Language ids are set on this request as a Long but sent as an Integer. A value outside the Integer range is quietly wrapped to a different id, and nothing lets the caller notice. The class also keeps the requested Long but offers no way to read it back. That copy goes stale as soon as someone uses the inherited Integer setter. Callers should be able to read the language id exactly as requested, trust it whichever setter was used, and ask whether the id being sent differs from it. The JSON sent to the server must stay exactly as it is.

Today setLongLanguageTypeId stores the Long it receives in the transient field longLanguageTypeId. It then passes a narrowed copy up to the inherited setter: null stays null, and anything else goes through intValue. Its own comment already points out that intValue keeps only the low 32 bits, so 7L arrives as 7 but 4294967297L arrives as 1. That comment also says setLanguageTypeId is not overridden, so setting the id through the base setter leaves longLanguageTypeId holding whatever it held before. The class keeps a wide copy of the id, but no caller can read it, and it can disagree with the value that is actually sent.

The home screen builds this request from a stored language preference, passing Long.valueOf of that string or 0L when it is empty. Nothing in this class stops a large or corrupted preference from wrapping silently into some unrelated language id. Two things are missing. One is a way to read back the requested id. The other is a way to ask whether narrowing changed it. Both are only useful if the stored Long is always current, so the inherited Integer setter has to keep it in step.

I do not want to change what gets sent. Throwing on an out-of-range Long in setLongLanguageTypeId would be the stricter fix the code suggests, but it turns a value that works today into an exception. It would also move the decision about bad input into a model object that mostly forwards values to Gson. Clamping to Integer.MAX_VALUE has the same problem and also changes the serialized id. So the narrowing stays exactly as it is, and the class just exposes what it already knows. A caller that cares can check and decide. Everyone else sees no difference.

The override of setLanguageTypeId takes an Integer, widens it with longValue into longLanguageTypeId, and then calls super. A null Integer becomes a null Long through the conditional, which has type Long here, so nothing is unboxed. The existing super call passes an Integer or null, so the base setter probably takes Integer. I still have to check that signature, because the @Override depends on it. Since the field is transient and the override still calls super, Gson writes exactly what it wrote before, and the ordering argument from the other overridden setters holds here too.

The read-back is a plain getter returning longLanguageTypeId, or null when no id has been set. The narrowing check returns false for null. Otherwise it compares longValue with intValue, and the int is widened back to long for that comparison. A value fits when the two agree, which is the same as lying between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Negative values that fit, such as -1L, are not reported as narrowed.

Some concrete values. With setLongLanguageTypeId(7L), the base field is 7 now and stays 7, the getter returns 7L, and the check returns false. With setLongLanguageTypeId(4294967297L), the base field is 1 now and stays 1. Today the caller has no way of seeing 4294967297L again, while the new getter returns it and the check returns true. With setLongLanguageTypeId(2147483648L), intValue gives -2147483648, so the check is true. If setLanguageTypeId(3) follows any of these, today longLanguageTypeId keeps the earlier Long. Afterwards it becomes 3L and the check turns false, matching what will be sent.

Several comments become false and need correcting. The method comment on setLongLanguageTypeId says setLanguageTypeId is not overridden and leaves longLanguageTypeId unchanged, which will no longer be true. The file header describes the language setter only as a narrowing convenience, and the class comment does not mention it, so they should also say the requested value is kept for reading back. The field itself deserves a one-line note that it holds the unnarrowed id and is never serialized. I leave the count of five auth fields and the SessionId remark alone, because nothing about them changes.

Nothing else in the class needs to change. The auth setters, their transient copies and the JSON names stay as they are. The home screen call still compiles and sends the same id, and since it never calls the Integer setter, the new override does not affect it.

A test should pin down the values above. For 7L, the JSON language id should be 7, the getter should return 7L and the check should be false. For 4294967297L, the JSON should carry 1 while the getter returns 4294967297L and the check is true. Setting 2147483647L should give false, and 2147483648L should give true. A null Long should leave the JSON field null, the getter null and the check false. Calling setLanguageTypeId(5) after a wrapped Long should make the getter return 5L and the check false. Finally, a Gson serialization test should confirm the output is byte-for-byte what it is today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRequest with setters that keep a local copy of each auth value while passing it up.
  * The JSON that Gson builds therefore has exactly BaseRequest's shape. It also adds a setter that
- * takes the language id as a Long and narrows it into the inherited Integer field.
+ * takes the language id as a Long and narrows it into the inherited Integer field, while keeping the
+ * requested Long so callers can read it back and see whether narrowing changed it.
  */
 package com.priralio.kw.model3;
 
@@ -11,9 +12,11 @@
 /**
  * Five fields here reuse JSON names already declared in BaseRequest. They are transient, and the
  * overridden setters also write the inherited fields, which carry the JSON values. SessionId is not
- * redeclared.
+ * redeclared. longLanguageTypeId keeps the language id in its requested width for reading back; the
+ * inherited Integer field carries the JSON value.
  */
 public class ExtendedRequest extends BaseRequest{
+    /** The language id as the caller gave it, before narrowing; never serialized. */
     @SerializedName("LanguageTypeId")
     @Expose
     private transient Long longLanguageTypeId;
@@ -76,11 +79,38 @@
     /**
      * A null Long stays null rather than being unboxed, which would throw. A non-null value is
      * narrowed with intValue, which keeps only the low 32 bits: 7L becomes 7, but 4294967297L
-     * becomes 1. setLanguageTypeId is not overridden, so calling it writes only the base field and
-     * leaves longLanguageTypeId unchanged.
+     * becomes 1. setLanguageTypeId is overridden to keep longLanguageTypeId in step, and
+     * isLanguageTypeIdNarrowed reports when this narrowing changed the value.
      */
     public void setLongLanguageTypeId(Long longLanguageTypeId) {
         this.longLanguageTypeId = longLanguageTypeId;
         super.setLanguageTypeId(longLanguageTypeId == null ? null : longLanguageTypeId.intValue());
     }
+
+    /**
+     * Keeps longLanguageTypeId in step when the id is set through the inherited Integer setter,
+     * so getLongLanguageTypeId always reports the value last requested by either setter.
+     */
+    @Override
+    public void setLanguageTypeId(Integer languageTypeId) {
+        this.longLanguageTypeId = languageTypeId == null ? null : languageTypeId.longValue();
+        super.setLanguageTypeId(languageTypeId);
+    }
+
+    /**
+     * Returns the language id as last requested, before narrowing, or null if none was set.
+     */
+    public Long getLongLanguageTypeId() {
+        return longLanguageTypeId;
+    }
+
+    /**
+     * Tells whether the id that will be sent differs from the one requested, which happens when
+     * setLongLanguageTypeId was given a value outside the Integer range. A null id is never
+     * narrowed.
+     */
+    public boolean isLanguageTypeIdNarrowed() {
+        return longLanguageTypeId != null
+                && longLanguageTypeId.longValue() != longLanguageTypeId.intValue();
+    }
 }
